On the single picture upload screen, a picture the user has picked is forgotten when Android recreates the screen, for instance on a configuration change or after the app is reclaimed in the background. The preview goes back to what the screen was opened with, the upload has no path to send, and image details returned by a finished upload revert to the older ones. Once a picked picture is showing on this screen, recreation should keep it, still ready to upload, along with the current image details. A first opening must behave as it does today.

The screen keeps two pieces of state that change while it is open. One is `imagePath`, which the `FileSelectedEvent` handler sets when the user picks a picture. The other is `imageInfo`, which starts from the Intent and, as the class comment says, is finally supplied anew by the `UploadEvent` updates. Both live only in fields of the activity instance, so they last exactly as long as that instance does.

Android can replace the instance at any time, through a configuration change or by reclaiming a backgrounded process. The new instance runs `onCreate` again, and there `imageInfo` comes from `getSerializableExtra("imageInfo")` without a look at `savedInstanceState`. Nothing in that block assigns `imagePath`, so it stays null, and the comment in `getImagePath` says as much: null until a `FileSelectedEvent` arrives. No second event is coming, because the user already made the choice.

Take a screen opened with an `ImageInfo` whose number is "17" and which has a remote URL. The user picks `/sdcard/DCIM/a.jpg`, so the preview shows that file and `getImagePath` returns its path. After a recreation the present lines load the remote URL into the preview and `getImagePath` returns null, so pressing upload hands the presenter nothing to send. With the state kept, the new instance gets `/sdcard/DCIM/a.jpg` back, shows `file:///sdcard/DCIM/a.jpg`, and the getter returns the same path as before.

The second value matters for the same reason. Suppose an upload finishes and the returned `ImageInfo` carries number "18". If the screen is recreated while still open, the present code goes back to the Intent and to "17", so `getImageNum` would report a number that is out of date. Saving `imageInfo` next to the path makes the recreated screen continue with "18". Probably the screen usually closes soon after a successful upload, so this window is short, but restoring one value and not the other would leave a new path paired with an old number.

Saved instance state is the natural place for this. The path is a short string, and the image details already travel as a serializable extra, so they fit in a `Bundle` the same way. Writing the values back into the Intent's extras looks tempting because `onCreate` reads from there anyway, but I don't trust that to survive the process being reclaimed, and it would blur what the caller passed with what the user did. Declaring that the activity handles configuration changes itself would live outside this class and would do nothing for process death.

On restore I read both values from the `Bundle` when there is one, and from the Intent only when there isn't. I don't fall back to the Intent when the saved `ImageInfo` is null, since that would bring stale details back. The existing null branch already covers the case by creating an empty `ImageInfo`, and `setType(imageType)` still runs afterwards on whichever object is in use.

The preview needs a clear precedence: a picked picture wins over the remote one. So the remote load also requires `imagePath` to be null, which avoids starting a network request whose result would be replaced at once. When a path is present, the local file is loaded with the very call the event handler makes today. I move that call into a small private method that both places use, so a restored preview and a freshly picked one can't drift apart. On a first opening `savedInstanceState` is null and `imagePath` is null too, so the Intent is read and the remote URL is loaded under the same condition as now.

There is one limit I accept. The state is captured when the platform asks for it, which normally happens as the picker covers this screen. If the screen is then torn down before the choice comes back, or the choice arrives after the capture and no later capture happens before recreation, that choice is still lost. `onDestroy` unregisters from the event bus, so a destroyed instance cannot receive it either. Closing that gap means changing how the picker delivers its result, which is a matter for both screens. What I fix here is a picture that is already back on this one.

Two comments need attention. The one in `getImagePath` would become false, because a restored path is available without a new event, so it has to mention the restore. The class comment should also say that the path and the image details outlive a recreation, since that is now part of how the screen works. The comment that `imageInfo` is never null after its block stays true.

A test should open the screen, post a `FileSelectedEvent` with a known path, recreate the activity and check that `getImagePath` returns that path. A second one should deliver a successful `UploadEvent` with a different number, recreate, and check `getImageNum`. A third should recreate without any pick and confirm that the path is still null and the number passed in is still reported, so that the restore doesn't invent a choice the user never made.

@@ -5,7 +5,8 @@
  * chosen path arrives as a FileSelectedEvent and replaces the preview. The upload button hands off
  * to ImageUploadPresenter, which was built with this activity and can read the path, type,
  * customer number and image number through the StringFieldView getters. UploadEvent updates report
- * progress and finally supply the new ImageInfo.
+ * progress and finally supply the new ImageInfo. The picked path and the current ImageInfo go into
+ * the saved instance state, so a recreated screen shows the same picked picture and can upload it.
  */
 package com.rennelio.duolabaoagent.activity;
 
@@ -34,6 +35,11 @@
  */
 public class SinglePictureUploadActivity extends BaseActivity implements View.OnClickListener, StringFieldView {
 
+    //保存状态的Key：已选择图片的路径
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    //保存状态的Key：当前的image信息
+    private static final String STATE_IMAGE_INFO = "state_image_info";
+
     //Image Type Key
     String imageType;
     //客户编号
@@ -90,15 +96,26 @@
         editable = getIntent().getBooleanExtra("isEditable", true);
 
         imageType = getIntent().getStringExtra("imageType");
-        imageInfo = (ImageInfo) getIntent().getSerializableExtra("imageInfo");
+        if (savedInstanceState != null) {
+            // The saved values are newer than the Intent extras: the user may have picked a
+            // picture, and a finished upload may have supplied another ImageInfo.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageInfo = (ImageInfo) savedInstanceState.getSerializable(STATE_IMAGE_INFO);
+        } else {
+            imageInfo = (ImageInfo) getIntent().getSerializableExtra("imageInfo");
+        }
         // imageInfo is never null after this block, so getImageNum reads it without a check.
-        // The type is set below on both a fresh and a passed-in object.
+        // The type is set below on a fresh, a passed-in and a restored object alike.
         if (imageInfo == null) {
             imageInfo = new ImageInfo();
         } else {
-            if (imageInfo.getRemoteUrl() != null) {
+            // A restored pick takes precedence, so the remote image is not requested then.
+            if (imagePath == null && imageInfo.getRemoteUrl() != null) {
                 Glide.with(getApplicationContext()).load(imageInfo.getRemoteUrl()).placeholder(R.drawable.img_preload_picture).crossFade().into(imageView);
             }
+        }
+        if (imagePath != null) {
+            showPickedPicture();
         }
         imageInfo.setType(imageType);
 
@@ -113,7 +130,7 @@
 
     @Override
     public String getImagePath() {
-        // Stays null until a FileSelectedEvent arrives.
+        // Stays null until a FileSelectedEvent arrives, unless onCreate restored an earlier pick.
         return imagePath;
     }
 
@@ -132,6 +149,13 @@
      */
     public void onEventMainThread(FileSelectedEvent fileSelectedEvent) {
         imagePath = fileSelectedEvent.path;
+        showPickedPicture();
+    }
+
+    /**
+     * 显示已选择的本地图片
+     */
+    private void showPickedPicture() {
         Glide.with(getApplicationContext()).load("file://" + imagePath).crossFade().into(imageView);
     }
 
@@ -163,6 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are saved together, so a restored path is never paired with an outdated ImageInfo.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putSerializable(STATE_IMAGE_INFO, imageInfo);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
